On the Review of Systems list, the floating add/edit button stays in place for an active patient however the list is scrolled, so it can sit over the rows a clinician is trying to read. Let it get out of the way while the user scrolls down, and bring it back when they scroll up, return to the top, or a fetch finishes. The end of a scrollable list must be readable without it. Small finger jitters should not make it flicker, and it should stay put for people using touch exploration. It must still appear only for an active patient.

The button's visibility is decided in two places today. When the view is created it is set to gone and then made visible if PatientUtil says the patient is active, and getPatientROSCallBack makes it visible again under the same condition. Neither place takes any notice of the list beneath it, so for an active patient the button is simply there from the first moment on, whatever the user does with the list.

That matters because this screen is mostly for reading. The button floats, so it probably overlaps the lower part of the RecyclerView, although the layout itself still has to be checked for the exact position. A row at the bottom can be moved from under it by scrolling further, but the last row cannot, because there is nothing left to scroll. The class comment says every row opens the same screen as the button, so hiding the button for a while costs the user no access when rows exist.

The natural signal is the list's own scrolling. RecyclerView accepts several listeners through addOnScrollListener, so I can add mine next to whatever RefreshLayoutUtil.setRefreshScrollListener does with the list. I register it right after that call and leave the helper alone, since other screens probably use it and it has a different job, tied to the swipe layout.

An alternative is to reserve blank space below the last row so that it can be scrolled clear of the button. That would solve the end of the list only, and every other row would still pass beneath the button. It would also need a height for the button that this class does not have. Attaching a hiding behaviour in the layout is another route, but it depends on the parent container and would not know about the active patient rule, which lives here in code.

The active patient rule is what I want to protect most. If the scroll handling called visible() by itself, scrolling up could reveal the button for an inactive patient. So I put the decision in one method, applyAddButtonVisibility, which shows the button only if the patient is active and scrolling has not hidden it, and sets it to gone otherwise. View creation, the fetch reply and the scroll listener all end there.

This has one small side effect. The present reply code only ever turns the button on. If the patient stops being active between creating the view and receiving the reply, the button stays visible today, whereas it will now go away. That agrees with the stated rule that the button is for active patients only, so I accept it.

Reacting to every scroll event would make the button flicker, because a resting finger produces tiny movements both ways. I therefore add up dy in mScrollDistance and act only once the total passes the platform's touch slop, read from ViewConfiguration so that it follows the screen density. When the direction turns, the total starts again from zero, which means a long scroll down does not have to be undone before the button can return.

Take a slop of 16 pixels and an active patient whose list is in the middle of its range. Events of dy 10 and 10 give totals of 10 and then 20; the first changes nothing and the second hides the button. A following dy of -6 restarts the total at -6, so the button stays hidden, and a further -12 brings it to -18, which shows it again. Under the present lines the button is visible after all four events. For an inactive patient it is gone after all four, both now and afterwards.

The two ends of the list need their own handling. At the top, canScrollVertically(-1) is false and the button returns whatever the total is, so a user who is back at the start always finds it. At the bottom, a downward movement hides it even below the slop. Without that, a list that can scroll by only 5 pixels would never reach a threshold of 16, and its last row would stay covered. With it, scrolling those 5 pixels down hides the button and scrolling them back up shows it.

A list that does not scroll at all never produces a movement, so the button stays where it is today. RecyclerView also calls onScrolled with a dy of zero after a layout pass that changes the visible items. I ignore those calls: they are not the user's doing, and changing a sibling view's visibility in the middle of layout is best avoided.

A finished fetch clears the hidden state in every case. With valid data a fresh list is being shown, and with No data found the button may be the only way into the category screen, so leaving it hidden there would strand the user. This keeps the present promise that an active patient has the button after each reply. View creation clears the state too, since a fragment coming back from the back stack can keep its fields while its view is new.

Someone exploring by touch finds controls by where they are, and a button that disappears on scroll is hard to find again. When AccessibilityManager reports touch exploration, the threshold leads to the button being shown instead of hidden. I ask at the moment of hiding, not once at creation, so switching the service on while the screen is open is respected at the next downward scroll.

In onDestroyView I take the listener off the list, so a fling still running on the old view cannot touch the button state any more. The callers are unaffected: the wizard pager, the Review of Systems pager and the navigation toolbar each open the screen through newInstance with a direction, and neither that method nor the direction takes part in this. Inside the wizard the button behaves the same way as elsewhere.

A test should fix the rule rather than the pixels. With an active patient it should show that movement beyond the slop hides the button, that jitter within it does not, that a reversal past the slop brings it back, and that reaching the top or receiving a reply restores it, including a reply without data. A very short scrollable list should lose the button at its end. With an inactive patient none of these steps may ever make it visible, and with touch exploration on none may hide it.

@@ -4,16 +4,20 @@
  * on each swipe refresh. The reply arrives in getPatientROSCallBack, which stores it in the
  * PatientReviewDataModel singleton and, when valid, shows the filtered systems of its first item.
  * The floating button and every row clear ROSDataModel and open ROSCateListFragment with the
- * stored review id; the button is shown only for an active patient.
+ * stored review id; the button is shown only for an active patient. It is hidden while the list
+ * is scrolled down and comes back on scrolling up, at the top of the list and after each fetch.
  */
 package fragments.ReviewOfSystems.ROS;
 
 import activities.BaseActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +58,26 @@
      */
     private String mNavigationDirection = "";
     private ROSListRecyclerAdapter mAdapter;
+    /**
+     * True while scrolling down keeps the floating button out of the way of the rows.
+     */
+    private boolean mButtonHiddenByScroll = false;
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the list.
+     */
+    private int mScrollDistance = 0;
+    /**
+     * Distance in pixels that has to be passed before the button reacts to scrolling.
+     */
+    private int mScrollSlop = 0;
+    private final RecyclerView.OnScrollListener mButtonScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy)
+        {
+            onListScrolled(recyclerView, dy);
+        }
+    };
 
     public static ReviewsListFragment newInstance(final String direction)
     {
@@ -93,15 +117,9 @@
         mPatientReviewListView = RecyclerViewUtil.getRecyclerViewWithEmptyView(mAQuery);
         mSwipeRefreshLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery, R.id.pReviewSwipeView);
 
-        // Hidden by default and shown only for an active patient, here and again after each fetch.
-        mAQuery.id(R.id.addFloatingBtn).gone();
-
-        if (PatientUtil.getInstance()
-                       .isPatientActive())
-        {
-            mAQuery.id(R.id.addFloatingBtn)
-                   .visible();
-        }
+        // Shown only for an active patient, here and again after each fetch. The fields may still
+        // hold the scroll state of an earlier view, so they are reset as well.
+        resetAddButton();
 
         mAQuery.id(R.id.addFloatingBtn).clicked(view1 -> {
             // The edit model is cleared first so no answers from an earlier edit carry into the
@@ -135,6 +153,10 @@
         });
 
         RefreshLayoutUtil.setRefreshScrollListener(mPatientReviewListView, mSwipeRefreshLayout);
+
+        // Added next to the refresh listener, it only moves the floating button out of the way.
+        mScrollSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mPatientReviewListView.addOnScrollListener(mButtonScrollListener);
     }
 
     @Override
@@ -153,6 +175,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        mPatientReviewListView.removeOnScrollListener(mButtonScrollListener);
         hideTitleBarBelowTv();
     }
 
@@ -193,10 +216,8 @@
             Util.setListViewEmptyViewText(mAQuery, "No data found");
         }
 
-        if (PatientUtil.getInstance().isPatientActive())
-        {
-            mAQuery.id(R.id.addFloatingBtn).visible();
-        }
+        // With or without data, a finished fetch brings back a button hidden by scrolling.
+        resetAddButton();
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
     }
 
@@ -219,4 +240,78 @@
         // Clears any earlier No data found text now that rows exist.
         Util.setListViewEmptyViewText(mAQuery, "");
     }
+
+    /**
+     * Hides the floating button on the way down the list and shows it on the way up. Movement
+     * within the scroll slop is ignored, except that the top of the list always shows the button
+     * and the end always hides it, so the last row can be read.
+     */
+    private void onListScrolled(final RecyclerView recyclerView, final int dy)
+    {
+        // A zero distance is reported after a layout pass and is no scrolling by the user.
+        if (dy == 0)
+        {
+            return;
+        }
+
+        if (!recyclerView.canScrollVertically(-1))
+        {
+            resetAddButton();
+            return;
+        }
+
+        // A turn in direction starts a new count.
+        if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0))
+        {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+
+        boolean isEndReached = dy > 0 && !recyclerView.canScrollVertically(1);
+        if (isEndReached || mScrollDistance > mScrollSlop)
+        {
+            // Touch exploration users find the button by its place, so it stays for them.
+            setButtonHiddenByScroll(!isTouchExplorationOn(recyclerView.getContext()));
+        }
+        else if (mScrollDistance < -mScrollSlop)
+        {
+            setButtonHiddenByScroll(false);
+        }
+    }
+
+    private void setButtonHiddenByScroll(final boolean hidden)
+    {
+        if (mButtonHiddenByScroll != hidden)
+        {
+            mButtonHiddenByScroll = hidden;
+            applyAddButtonVisibility();
+        }
+    }
+
+    private void resetAddButton()
+    {
+        mScrollDistance = 0;
+        mButtonHiddenByScroll = false;
+        applyAddButtonVisibility();
+    }
+
+    private void applyAddButtonVisibility()
+    {
+        // Scrolling can only hide the button, it never shows it for an inactive patient.
+        if (PatientUtil.getInstance().isPatientActive() && !mButtonHiddenByScroll)
+        {
+            mAQuery.id(R.id.addFloatingBtn).visible();
+        }
+        else
+        {
+            mAQuery.id(R.id.addFloatingBtn).gone();
+        }
+    }
+
+    private boolean isTouchExplorationOn(final Context context)
+    {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
